The send-money settings screen accepts an expiry date that has already passed. It only checks that a month and a year are filled in, so a card that ran out earlier this year or before is posted to the server. A card on file that has since expired is also shown without any hint that it needs replacing. Confirming should refuse an expiry month before the current one, with an alert naming the expired date. Loading an expired card, from the cache or from the server, should warn the user and mark the date fields. The month of expiry itself stays valid.

Today onClickBtnConfirm checks each field for emptiness, plus the length of the card number, and nothing more. Once the year text is non-empty, the only remaining check is the cardholder name. The request then goes out with this.month, the 0-based month index, and the year text. Nothing compares that date with today's date, so an expired card is only caught if the server refuses it. The user then sees whatever message the server returns instead of a clear local alert.

The loading paths have the same gap. In onCreate the cached JSON is parsed and handed straight to setCardDetail. In getCardDetail a successful response with month, year and name present is saved and displayed. Neither path asks whether the stored month and year are still in the future. A user who opens the screen months later sees their old card as if nothing were wrong.

I want one rule that both paths share. A card is valid through the last day of its expiry month, so it counts as expired only when its year is before the current year, or its year is the current year and its month comes before the current month. The stored month is the same 0-based index that Calendar.MONTH returns, with January as 0. That lets me compare this.month with gc.get(Calendar.MONTH) directly, with no conversion.

I put that rule in a small private helper, isCardExpired(int month, int year). It builds a fresh GregorianCalendar on every call instead of reading a date captured once in onCreate. The screen can stay open across the end of a month, and I want each confirm to judge against the actual current date. The helper needs Calendar and GregorianCalendar, and the file already imports both.

A second helper, expiryLabel, turns a month index and a year into text such as "Mar 2031" by looking the label up in months. Both the confirm alert and the load warning use it, so the two messages name the date the same way.

In onClickBtnConfirm the new check runs right after the year emptiness check and before the name check. It first parses the year text with Integer.parseInt. If the text is not a number, it marks tvEYear and shows the existing "Please select year" alert. Today such text would make it to the server, and on success the callback's own Integer.parseInt(year) would throw. Rejecting it up front is the honest outcome, because there is no way to compare a non-numeric year. In practice the field is probably only ever filled by the picker or by setCardDetail, so this branch should rarely run.

If the parsed date is expired, both tvEMonth and tvEYear get "*". Neither field is wrong on its own; the combination is. The alert reads "This card expired in " plus the label, followed by a request to use a card that has not expired. The method returns before any progress dialog or request starts. The check reads this.month, the field that is actually posted, and not the local String named month that shadows it inside the method.

For the load paths I add warnIfCardExpired(PaymentDetail). It returns quietly when month or year is null. Otherwise it marks both date labels and shows an alert saying the card on file expired in that month and asks for a new card. I call it after setCardDetail in onCreate's cached branch, and after saveCardDetail in getCardDetail's success branch, inside the same null guard. Calling it after the fields are filled matters. The text watchers on etMonth and etYear probably reset their labels when setText runs, and a "*" set before that could be wiped.

I deliberately do not put the warning inside setCardDetail or saveCardDetail. saveCardDetail also runs after a successful confirm, and by then the new check has already refused an expired date, so a warning there would be dead code. Keeping the warning in the two load paths keeps setCardDetail a plain "fill the form" method, as its comment describes.

I also do not stop an expired card from being cached or shown. The cached JSON format stays exactly as it is, and SendThankUActivity probably still reads that same key to show the card. Deleting or rewriting the cache would change what it gets. The server's card record is left untouched for the same reason. The warning tells the user what to do, and the next successful confirm replaces the record through saveCardDetail as before.

Two examples make the behaviour concrete. Say the current month is Jun of some year Y, so Calendar.MONTH gives 5. The user picks Mar, so this.month is 2, and picks Y as the year. Today both texts are non-empty, the name check passes, and the form posts month 2. With the change, isCardExpired(2, Y) sees year equal to Y and 2 less than 5. It returns true, both labels get "*", the alert says "This card expired in Mar Y. Please use a card that has not expired.", and nothing is sent.

With Jun and Y instead, the month is 5 and 5 is not less than 5, so the card passes. With any month and Y plus 1, the year is greater and the card passes too. A cached card with month 11 and year Y minus 1 loads as before, but the user now also sees "The card on file expired in Dec Y-1. Please enter a new card."

The comments need to follow. The javadoc of onClickBtnConfirm lists the order of checks. It now says that after the year comes the expiry check, which rejects a non-numeric year or a month before the current one, and that the month of expiry still counts as valid. The javadoc of getCardDetail gains a sentence that a saved card whose date has passed is still cached and shown, but with a warning.

A test should pin down the boundaries of isCardExpired. The current month and year must not be expired. The previous month in the same year must be. Month 0 of next year must not be, and month 11 of last year must be. On the confirm path, a test should check that an expired date shows the alert, marks both labels and starts no request. A non-numeric year should give the "Please select year" alert. On the load path, an expired cached card should still fill the fields and also raise the warning.

@@ -210,6 +210,7 @@
 			Gson gson = new Gson();
 			PaymentDetail cardDetail = gson.fromJson(strPaymentDetail, PaymentDetail.class);
 			setCardDetail(cardDetail);
+			warnIfCardExpired(cardDetail);
 		}
 	}
 
@@ -251,10 +252,48 @@
 	}
 
 	/**
-	 * Checks the number, then the month, then the year, then the name, and stops at the first
-	 * failure, marking its label and showing one alert. The length check only accepts 15 or 16
-	 * characters, so a 14-character entry fails, and the characters themselves are not checked to
-	 * be digits here.
+	 * A card stays valid through the last day of its expiry month, so only a month before the
+	 * current one counts as expired. month is the 0-based index used by the picker, which matches
+	 * Calendar.MONTH, so the two compare directly. The date is read on every call, so a screen
+	 * left open across a month boundary still judges against the current month.
+	 */
+	private boolean isCardExpired(int month, int year) {
+		GregorianCalendar gc = new GregorianCalendar();
+		int currentYear = gc.get(Calendar.YEAR);
+		int currentMonth = gc.get(Calendar.MONTH);
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
+	/**
+	 * Formats an expiry date for messages, for example month 2 and year 2031 give "Mar 2031".
+	 */
+	private String expiryLabel(int month, int year) {
+		return months[month] + " " + year;
+	}
+
+	/**
+	 * Warns when a card loaded for display has already expired. Both date labels are marked, since
+	 * neither field is wrong on its own, and the record itself is kept as it is. Call it after the
+	 * fields are filled, so the labels are not reset by the text change.
+	 */
+	private void warnIfCardExpired(PaymentDetail cardDetail) {
+		if(cardDetail.month == null || cardDetail.year == null) {
+			return;
+		}
+		if(isCardExpired(cardDetail.month, cardDetail.year)) {
+			tvEMonth.setText("*");
+			tvEYear.setText("*");
+			showErrorMessage("Alert", "The card on file expired in "
+					+ expiryLabel(cardDetail.month, cardDetail.year) + ". Please enter a new card.");
+		}
+	}
+
+	/**
+	 * Checks the number, then the month, then the year, then the expiry date, then the name, and
+	 * stops at the first failure, marking its label and showing one alert. The length check only
+	 * accepts 15 or 16 characters, so a 14-character entry fails, and the characters themselves are
+	 * not checked to be digits here. The expiry check rejects a year that is not a number and a
+	 * month before the current one, while the month of expiry itself is still accepted.
 	 */
 	public void onClickBtnConfirm(View view) {
 		final String cardNumber = this.etCardNumber.getText().toString();
@@ -279,6 +318,23 @@
 		if(TextUtils.isEmpty(year)) {
 			tvEYear.setText("*");
 			showErrorMessage("Alert", "Please select year");
+			return;
+		}
+
+		final int expiryYear;
+		try {
+			expiryYear = Integer.parseInt(year);
+		} catch(NumberFormatException e) {
+			tvEYear.setText("*");
+			showErrorMessage("Alert", "Please select year");
+			return;
+		}
+		// this.month is the index that gets posted, so the check uses it rather than the label.
+		if(isCardExpired(this.month, expiryYear)) {
+			tvEMonth.setText("*");
+			tvEYear.setText("*");
+			showErrorMessage("Alert", "This card expired in " + expiryLabel(this.month, expiryYear)
+					+ ". Please use a card that has not expired.");
 			return;
 		}
 
@@ -361,7 +417,8 @@
 	/**
 	 * Fetches the card on file with the same Basic auth as the confirm. The card is cached and
 	 * shown only when result is "success" and month, year and name are all present. A success with
-	 * any of them missing changes nothing and shows no message.
+	 * any of them missing changes nothing and shows no message. A card whose expiry month has
+	 * passed is still cached and shown, but with a warning and both date labels marked.
 	 */
 	public void getCardDetail() {
 		String user_id = spUser.getString("user_id", "");
@@ -391,6 +448,7 @@
 							if(TextUtils.equals("success", cardDetail.result)) {
 								if(cardDetail.month != null && cardDetail.year != null && cardDetail.name != null) {
 									saveCardDetail(cardDetail);
+									warnIfCardExpired(cardDetail);
 								}
 							} else {
 								showErrorMessage("Error", cardDetail.message);
